The Compose preview of the Pix order summary item shows only one order, and its order ID, amount and receiver name are all short. Nobody can tell from it how the rows behave when real data is longer, for example a company's full registered name or an amount in the millions. Let the preview also show an order with a long ID, a large amount and a long receiver name, next to the present short one, which should look as it does today. Layout problems with long texts can then be noticed in the IDE.

The preview builds one `RewardDepositOrderSummaryViewItem` inside the `AndroidView` factory and passes literals to its setters. The order ID is `PIX-001`, the amount is `R$ 100.00`, and the receiver name is `PIX receiver` everywhere it is used. These values are all short, so the preview only ever shows the easiest case for the layout. The cause is simply that the values are fixed in the body and `PixOrderSummaryPreview` takes no parameters.

Long values are the interesting case for this item. The account name row joins a title and a value, and the receiver name is passed again to `PixOrderPaymentDisplayData` twice. A registered company name can easily be several times longer than `PIX receiver`. Whether the rows wrap, truncate or push into each other is decided by the view, and the preview is the cheapest place to look at that.

The simplest approach would be a second preview function with its own literals, but that would copy the whole factory, including the three calls that hide the bank rows and the seven positional arguments of `PixOrderPaymentDisplayData`. Two copies of a positional constructor call are easy to let drift apart. Moving the factory into a shared composable with two thin wrappers would avoid the copy, but it needs one more wrapper for each further case. `PreviewParameter` fits better: it sits in the same tooling package as the `Preview` annotation already used here, and the tooling renders the function once for each value that a provider supplies.

So I introduce a small private class, `PixOrderSummarySample`, which holds only the three texts that vary: `orderId`, `amountString` and `receiverName`. `PixOrderSummarySampleProvider` supplies two of them. Everything else stays in the factory, because varying the date or the status would add nothing to the question of how long texts fit. The provider is private as well, since only this preview needs it, and it has no constructor parameters, so the tooling can create it.

Take the first sample. Today `setOrderId` receives `PIX-001`, `setAmountString` receives `R$ 100.00`, and `setAccountNameString` receives `PIX receiver`. With the sample in place the same three strings arrive through `sample.orderId`, `sample.amountString` and `sample.receiverName`, and the first and fourth arguments of `PixOrderPaymentDisplayData` are still `PIX receiver`. The short order therefore hands the view exactly what it gets now, and it comes first in the sequence.

The second sample has no counterpart today. It passes `PIX-20261124-000000000001` as the order ID, `R$ 1,234,567.89` as the amount, and `PIX receiver with a registered name too long for one line` as the name. That name has to reach all three places, namely the account name row and both name arguments of the payment data. If one of them kept the short literal, the rendering would show two different receivers for one order. The title in front of the name takes up width too, so at a usual phone width the row probably runs out of space. The view's height is `WRAP_CONTENT`, so it can grow if the rows wrap.

I keep the key description, the two `01234567890` arguments, the null sixth argument and the long payment string the same for both samples. The payment string is display data in a preview, and composing a second one to match the larger amount would bring in a format that has nothing to do with layout. The cost is that this string does not describe the second order, so the comment on the sample class says that the payment code is shared.

One thing to watch is that the `AndroidView` factory runs only when the view is created, so a sample that changed within one composition would not reach the setters. That does not matter here, because the tooling renders each provided value as its own preview and every view is built with its own sample. An `update` block would be needed only if the sample could change while the view is alive, and nothing in this preview does that.

There is no behaviour here that a unit test would usefully pin down, since the function is private and exists for the IDE. The check is to open the preview and confirm that two renderings appear, that the first matches the present one, and that the second shows the long name both in the account name row and in the Pix block. If the project takes screenshots of its previews, the second rendering will probably need a new reference image. The opening comment also has to say that the item is now rendered once for each sample.

@@ -1,7 +1,8 @@
 /*
- * This is a Compose preview that renders the View-based summary item for a Pix order.
+ * This is a Compose preview that renders the View-based summary item for a Pix order, once for
+ * each sample in PixOrderSummarySampleProvider.
  * AndroidView's factory builds the view once under AppTheme and sets it to full width. It then
- * fills the props with sample texts, hides the bank-specific rows and supplies a
+ * fills the props with the sample's texts, hides the bank-specific rows and supplies a
  * PixOrderPaymentDisplayData. The setters are called directly on the view, with no Epoxy model
  * involved.
  */
@@ -14,17 +15,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.galnorel.sprite.R
 import com.galnorel.sprite.fragment.data.PixOrderPaymentDisplayData
 
 /**
+ * These are the texts that differ between the rendered orders. Every other value, including the
+ * Pix payment code, is the same for all samples.
+ */
+private class PixOrderSummarySample(
+    val orderId: String,
+    val amountString: String,
+    val receiverName: String,
+)
+
+/**
+ * The preview tooling creates this provider and renders the preview once for each value.
+ */
+private class PixOrderSummarySampleProvider : PreviewParameterProvider<PixOrderSummarySample> {
+    override val values = sequenceOf(
+        PixOrderSummarySample(
+            orderId = "PIX-001",
+            amountString = "R$ 100.00",
+            receiverName = "PIX receiver",
+        ),
+        // The long texts show how the rows behave when a value needs more than the usual space.
+        PixOrderSummarySample(
+            orderId = "PIX-20261124-000000000001",
+            amountString = "R$ 1,234,567.89",
+            receiverName = "PIX receiver with a registered name too long for one line",
+        ),
+    )
+}
+
+/**
  * This is a preview only. It is private and is called nowhere else.
  */
 @Preview(showBackground = true)
 @Composable
-private fun PixOrderSummaryPreview() {
+private fun PixOrderSummaryPreview(
+    @PreviewParameter(PixOrderSummarySampleProvider::class) sample: PixOrderSummarySample,
+) {
     // The ContextThemeWrapper gives the view AppTheme's attributes even when the preview host uses
     // another theme.
     AndroidView(
@@ -38,16 +72,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
-                setOrderId("PIX-001")
+                setOrderId(sample.orderId)
                 setOrderDateTime("2026/11/24 12:00")
-                setAmountString("R$ 100.00")
+                setAmountString(sample.amountString)
                 // The status comes from a resource, so the preview shows it in the preview's
                 // locale.
                 setStatusString(context.getString(R.string.reward_deposit_order_pending_payment))
                 // The separator is added here, so the title resource is expected to have no
                 // trailing colon.
                 setAccountNameTitleString("${context.getString(R.string.pix_receiver_name)}: ")
-                setAccountNameString("PIX receiver")
+                setAccountNameString(sample.receiverName)
                 // A Pix order has no bank, account number or province rows, so they are hidden and
                 // the Pix block is shown instead.
                 setBankNameVisible(false)
@@ -58,10 +92,10 @@
                 // pix_key_description with two arguments, and the sixth argument is null.
                 setPixPaymentData(
                     PixOrderPaymentDisplayData(
-                        "PIX receiver",
+                        sample.receiverName,
                         context.getString(R.string.pix_key_description, "CPF", ""),
                         "01234567890",
-                        "PIX receiver",
+                        sample.receiverName,
                         "01234567890",
                         null,
                         "00020101021226830014br.gov.bcb.pix2561example.test/pix/receipt520400005303986540510.005802BR5912PIX RECEIVER6009SAO PAULO62070503***6304ABCD",
